When the integral orders screen opens, the colours of the four tab labels are not matched to the tab that starts checked. They keep whatever the layout gives them until the page first changes. If the screen starts on the second tab, its label should already be highlighted and the other three black, exactly as after a swipe, so users can see which list they are viewing.

The only code that colours the labels sits inside onPageSelected. It turns all four black, checks the tab for the new page and then gives that tab's label color_FF4E00. The starting tab is chosen earlier, by the check on TAGE_STATU, and at that moment the page listener is not attached yet. So the pager may move to the second page, but nothing recolours the labels, and the existing comment says as much.

Take TAGE_STATU equal to 1. Today order_integral_rbt_alreadypay2 is checked and the pager moves, yet no setTextColor call runs, so the four labels show their layout colours. If the layout highlights the first label, which is probable but has to be checked there, the wrong tab looks selected. With the change, the labels are coloured from the pager's current item, which is 1. The second label gets color_FF4E00 and the other three get black. With TAGE_STATU equal to 0 the current item is 0, so the first label is highlighted and the rest are black, whatever the layout says.

The tempting fix is to attach the page listener before checking the starting tab. That covers the second tab, but not the first: a fresh pager is already at item 0, and ViewPager ignores a move to the item already shown, so onPageSelected never fires. The first tab would still depend on the layout. I prefer to pull the colouring out into one private method that takes a position, and to call it both after the initial check and from onPageSelected. Both paths then share one rule, and the listener stays where it is.

Inside onPageSelected I call that method after the switch, because checking a tab can re-enter the listener through onCheckedChanged. Colouring last means the outer call has the final say, as it does now, when the highlight follows each check. A position outside 0 to 3 matches none of the four comparisons and leaves every label black, so that behaviour holds. The colour lookup goes through getActivity(), as before, but it now also runs during initialisation. The fragment should be attached by then, since its views are already bound; the base class is the place to confirm that. The comment about the first selection also has to change, because it would otherwise claim that the layout colours survive.

A test should start the fragment once with TAGE_STATU at 0 and once at 1, and read the text colours of all four buttons before any swipe. In each case exactly one label should have color_FF4E00, and it should belong to the checked button. A second check should move the pager through positions 0 to 3 and confirm that the highlight follows each time, since that path now goes through the shared method. OrderActivity creates this fragment with its no-argument constructor, and nothing about that changes.

@@ -93,11 +93,12 @@
         orderIntegralPager2.setAdapter(orderFragmentAdapter);
         // This runs after the adapter is set because checking a tab calls onCheckedChanged, which
         // moves the pager. The page listener is attached only below, so this first selection does
-        // not pass through onPageSelected, and the label colours stay as the layout defines them.
+        // not pass through onPageSelected, and the labels have to be coloured explicitly.
         if (TAGE_STATU == 0)
             orderIntegralViewgroup2.check(R.id.order_integral_rbt_paying2);
         else
             orderIntegralViewgroup2.check(R.id.order_integral_rbt_alreadypay2);
+        highlightLabel(orderIntegralPager2.getCurrentItem());
         orderIntegralPager2.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -106,12 +107,6 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Every label is reset to black first, so only the tab of the selected page ends
-                // up highlighted.
-                orderIntegralRbtPaying2.setTextColor(getActivity().getResources().getColor(R.color.black));
-                orderIntegralRbtAlreadypay2.setTextColor(getActivity().getResources().getColor(R.color.black));
-                orderIntegralRbtAlreadygo2.setTextColor(getActivity().getResources().getColor(R.color.black));
-                orderIntegralRbtAlreadyget2.setTextColor(getActivity().getResources().getColor(R.color.black));
                 // Checking the tab here calls onCheckedChanged, which sets the same current item
                 // again. The loop stops there because ViewPager ignores a move to the item already
                 // shown and RadioGroup ignores re-checking the checked button. A position outside
@@ -119,21 +114,18 @@
                 switch (position) {
                     case 0:
                         orderIntegralViewgroup2.check(R.id.order_integral_rbt_paying2);
-                        orderIntegralRbtPaying2.setTextColor(getActivity().getResources().getColor(R.color.color_FF4E00));
                         break;
                     case 1:
                         orderIntegralViewgroup2.check(R.id.order_integral_rbt_alreadypay2);
-                        orderIntegralRbtAlreadypay2.setTextColor(getActivity().getResources().getColor(R.color.color_FF4E00));
                         break;
                     case 2:
                         orderIntegralViewgroup2.check(R.id.order_integral_rbt_alreadygo2);
-                        orderIntegralRbtAlreadygo2.setTextColor(getActivity().getResources().getColor(R.color.color_FF4E00));
                         break;
                     case 3:
                         orderIntegralViewgroup2.check(R.id.order_integral_rbt_alreadyget2);
-                        orderIntegralRbtAlreadyget2.setTextColor(getActivity().getResources().getColor(R.color.color_FF4E00));
                         break;
                 }
+                highlightLabel(position);
             }
 
             @Override
@@ -141,6 +133,19 @@
 
             }
         });
+    }
+
+    /**
+     * Highlights the label of the tab that belongs to the given page and turns the others black.
+     * A position outside 0 to 3 leaves all four labels black.
+     */
+    private void highlightLabel(int position) {
+        int black = getActivity().getResources().getColor(R.color.black);
+        int highlight = getActivity().getResources().getColor(R.color.color_FF4E00);
+        orderIntegralRbtPaying2.setTextColor(position == 0 ? highlight : black);
+        orderIntegralRbtAlreadypay2.setTextColor(position == 1 ? highlight : black);
+        orderIntegralRbtAlreadygo2.setTextColor(position == 2 ? highlight : black);
+        orderIntegralRbtAlreadyget2.setTextColor(position == 3 ? highlight : black);
     }
 
     /**
